The CALSQUR record holds six time slots, each an hour-on, hour-off and occupational-risk-time field, but they can only be reached by naming each numbered field. Programs that loop over the slots must spell out every field by hand, which is repetitive and easy to get wrong. Make it possible to read a slot's three fields by slot number, and reject slot numbers outside 1 to 6.

The record class is a set of public fields, one per column of the CALSQUR format, with `@DataDef` annotations fixing lengths and packed precisions. The six time slots sit in numbered triples: `cqdh01`/`cqah01`/`cqnr01` through `cqdh06`/`cqah06`/`cqnr06`. Nothing ties these fields together except their names. So any program that treats the slots as a sequence has to name all eighteen fields. The query programs do exactly that: they copy `calsqu.cqdh01`, `calsqu.cqah01`, `calsqu.cqnr01` and so on into indexed lists one line at a time, and pass `cqdh04`, `cqah04`, `cqnr04` by hand to a per-slot routine. One slot is easy to skip or mistype in a list like that.

I want to keep the layout exactly as it is. The public fields, their order and their annotations define the stored record, so I add no field and reorder or rename none. The only new static member is a slot-count constant. Static members should not take part in the layout, since `serialVersionUID` already lives among the fields. Alongside it I add three public accessors, `getHourOn`, `getHourOff` and `getRiskTime`. Each takes a slot number and returns the existing `QDecimal` field object, not a copy. Callers therefore read and write the same storage as they do through the field. All three go through one private helper that switches on the slot number and returns that slot's triple. That keeps the field-to-slot mapping in one place. I considered building arrays of fields via reflection on the names, but a plain switch needs no new imports, fails at compile time if a field is renamed, and matches how the rest of the program addresses these fields directly.

Slot numbers are 1-based to match the field suffixes and the way the query programs index their lists. Zero, negative numbers and anything above 6 throw an `IndexOutOfBoundsException` that names the allowed range and the bad value. Returning null would only push the failure to a later `eval` or `d()` call. The course slots (dates, codes, numbers and flags 01 to 10) have the same shape. I leave them alone here so the change stays focused on the time slots that callers already iterate.

No existing caller needs to change. `calsqu.cqdh04` keeps working, and `getHourOn(4)` now returns that same object. `getRiskTime(1)` returns `cqnr01`, and `getHourOff(6)` returns `cqah06`. `getHourOn(7)` throws with the message "Time slot out of range 1-6: 7", and `getHourOn(0)` fails the same way. The subclass `CALSQU0L` extends this record, so it inherits the accessors without change.

A test should check that, for each slot 1 to 6, every accessor returns the very same instance as the matching public field (identity, not just equal value). It should also check that 0 and 7 throw. I also update the class comment, which today only speaks of public fields, to mention access by slot number.

@@ -8,7 +8,8 @@
 
 /**
  * Each public field maps to one column of the CALSQUR record format. Field order, lengths and
- * packed precisions fix the record layout.
+ * packed precisions fix the record layout. The six time slots can also be reached by slot number
+ * (1 to 6); these accessors return the same field objects and do not affect the layout.
  */
 @Format(value = "CALSQUR")
 public class CALSQU0F extends QRecordWrapper {
@@ -440,4 +441,49 @@
 	@DataDef(length = 10)
 	public QCharacter cqogag;
 	
+	/**
+	 * Number of time slots (hour on, hour off, risk time) held by the record.
+	 */
+	public static final int TIME_SLOTS = 6;
+
+	/**
+	 * Hour On of the given time slot, from 1 to TIME_SLOTS.
+	 */
+	public QDecimal getHourOn(int slot) {
+		return timeSlot(slot)[0];
+	}
+
+	/**
+	 * Hour off of the given time slot, from 1 to TIME_SLOTS.
+	 */
+	public QDecimal getHourOff(int slot) {
+		return timeSlot(slot)[1];
+	}
+
+	/**
+	 * Occupational Risk Time of the given time slot, from 1 to TIME_SLOTS.
+	 */
+	public QDecimal getRiskTime(int slot) {
+		return timeSlot(slot)[2];
+	}
+
+	private QDecimal[] timeSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new QDecimal[] { cqdh01, cqah01, cqnr01 };
+		case 2:
+			return new QDecimal[] { cqdh02, cqah02, cqnr02 };
+		case 3:
+			return new QDecimal[] { cqdh03, cqah03, cqnr03 };
+		case 4:
+			return new QDecimal[] { cqdh04, cqah04, cqnr04 };
+		case 5:
+			return new QDecimal[] { cqdh05, cqah05, cqnr05 };
+		case 6:
+			return new QDecimal[] { cqdh06, cqah06, cqnr06 };
+		default:
+			throw new IndexOutOfBoundsException("Time slot out of range 1-" + TIME_SLOTS + ": " + slot);
+		}
+	}
+	
 }
